The contact list base activity repeats the same logic in several places. The name and alias views each build their own identical "show the full text" click handler on every bind. The selection toggle copies the same notify-and-callback sequence into both branches and casts the view tag again each time. Row and header view holders are inflated by two near-identical blocks. The header-letter rule is written inline inside the conversion loop. I want this simplified so each rule lives in one place, with the same rows, headers, icons, popups and selection behaviour that subclasses get today.

This base activity does three jobs. It converts server beans into GuessFriend rows, it gives each row a header letter, and it lets the user toggle rows into and out of listSelected, which also feeds headDataAdapter. Two subclasses extend it. SharingGuessFriendActivity calls getCarBrandList, and both override changeHeadData while calling super. So those two names, and when changeHeadData gets called, must stay exactly as they are. Everything I touch here is internal wiring beneath those names.

The header-letter computation sits inline in the loop of getCarBrandList. It starts pinyins as an empty string. If the alias is non-null and non-empty, it takes the first character of characterParser.getSelling(alias) and upper-cases it. It then tests the result against [A-Z] and sets either that letter or "#". There is also a second toUpperCase call on a string that is already upper case. None of this depends on the loop, so I'm moving it into a small private helper that takes the alias and returns the letter. The loop then calls setFirstLetter with that result. The explanatory comments move onto the helper, so they still describe the rule where it lives. The one-line note that the letter comes from the alias only stays at the call site. I pass carBrand.getAlias(), as the present lines read it, so the value being tested is unchanged.

For an alias like 张三, getSelling probably returns text starting with "z". Today pinyins becomes "Z", matches the pattern and is stored as "Z". getHeaderId then returns 90. With the helper, the same "Z" comes back and is stored, and the header id is still 90. For a null or empty alias, pinyins stays empty and fails the pattern. Today that gives "#", and the helper returns "#" too, so the header id stays 35. If the first character of the selling is a digit, the outcome is also "#" in both versions. The redundant second upper-casing is gone, but a string that matched [A-Z] is already upper case, so nothing observable changes.

The helper is private on the outer class. Subclasses therefore cannot collide with it or override it. I also avoid naming it after GuessFriend's getFirstLetter, so readers don't confuse the two.

In onBindViewHolder, the name view and the alias view each get a fresh anonymous OnClickListener on every bind. The two listeners are byte-for-byte the same logic: if the view's tag is non-null, call showContent with its string. Neither listener captures anything from the bind. Each reads only the tag of the view it is attached to. That makes one listener, held as a final field of the adapter, a direct replacement. Both setOnClickListener calls can pass that shared instance.

The surrounding code already sets the tag before the listener on the name view. On the alias view it sets the tag in the non-blank branch and clears the tag and listener in the blank branch, so the shared listener sees exactly what the per-bind ones saw. The comment saying both alias branches set text, tag and listener stays true. The comment about the name being kept as the tag stays true as well.

I considered making the selection icon's listener shared too, since it also reads its GuessFriend from the tag. But it calls notifyItemChanged(position) with the position captured at bind time, and I don't want to change which position gets refreshed as part of a simplification. So that listener stays per bind. What I simplify is its body.

Today that body reads the tag into guessFriend, then casts v.getTag() twice more in each branch. It also repeats headDataAdapter.notifyDataSetChanged() and changeHeadData() verbatim in both branches. I'm pulling the toggle into a private method of the adapter that takes the GuessFriend. The method flips changType to 1 and adds the contact to listSelected when it was 0. Otherwise it resets changType to 0 and removes the contact. After either branch it notifies headDataAdapter and calls changeHeadData. The listener calls that method with the tag and then notifyItemChanged(position), as before. The comment about the 0-to-1 rule moves onto the method, and the rebind comment stays beside notifyItemChanged.

The order of side effects is what subclasses can observe. It must stay: set changType, mutate listSelected, notify the header adapter, call changeHeadData, then rebind the row. The new method keeps that order, because the common tail runs after the if-else, just as each branch did it last. Take one contact with changType 0 and an empty listSelected. The first tap gives changType 1 and a list of size one, then one notify and one changeHeadData. A second tap gives changType 0 and an empty list, with another notify and changeHeadData. That holds before and after. A contact whose changType is some other value, say 2, is still reset to 0 and removed. The else branch is untouched in meaning.

The method lives inside the adapter, not on the activity, so it adds nothing to the activity's surface. The class-level comment still holds, since the selection icon still moves rows into or out of listSelected. So does changeHeadData's comment that it is called after each toggle in the adapter.

onCreateViewHolder and onCreateHeaderViewHolder differ only in the layout id. Each inflates with LayoutInflater.from(parent.getContext()), parent, false and wraps the view in an empty anonymous RecyclerView.ViewHolder. A private helper taking the parent and a layout id removes that duplication. The header path still inflates item_guess_friend_header. onBindHeaderViewHolder still casts itemView to TextView, so nothing about the header's root view changes.

I'm leaving getPositionForSection, getHeaderId and showContent alone. They have no duplicated counterpart in this file, and getPositionForSection's linear scan is documented behaviour callers may rely on. The head_pic fallback and the disabled-row branch also stay as they are; they are already correct on recycled views. No imports become unused. LayoutInflater, View and the rest are still referenced, and the change needs no new imports.

A test should pin down a few things. The letter rule should give "#" for a null alias, an empty alias and an alias whose selling starts with a non-letter, and an upper-case letter otherwise. Two taps on the same enabled row should leave listSelected as it started and changType at 0, with changeHeadData invoked once per tap, so a subclass override still fires. Tapping the name and the alias should each open the popup with that view's own tag text. Tapping a blank alias should do nothing, because its listener is cleared. Finally, both view holder types should still inflate their respective layouts.

@@ -65,21 +65,26 @@
             carBrand.setDisable(carBrandBean.getShared());
             carBrand.setHead_pic(carBrandBean.getHead_pic());
             carBrand.setAlias(carBrandBean.getAlias());
-            // The header letter comes from the alias only, never from the name. A missing or empty
-            // alias leaves pinyins empty, which fails the [A-Z] test and files the row under "#".
-            // If getSelling returns text starting with "z", the row is filed under "Z".
-            String pinyins = "";
-            if (carBrand.getAlias() != null && carBrand.getAlias().length() > 0) {
-                pinyins = characterParser.getSelling(carBrand.getAlias()).substring(0, 1).toUpperCase();
-            }
-            if (pinyins.matches("[A-Z]")) { // 正则表达式,判断首字母是否是英文字母
-                carBrand.setFirstLetter(pinyins.toUpperCase());
-            } else {
-                carBrand.setFirstLetter("#");
-            }
+            // The header letter comes from the alias only, never from the name.
+            carBrand.setFirstLetter(headerLetterOf(carBrand.getAlias()));
             list.add(carBrand);
         }
         return list;
+    }
+
+    /**
+     * Header letter for an alias. A missing or empty alias leaves pinyins empty, which fails the
+     * [A-Z] test and gives "#". If getSelling returns text starting with "z", the result is "Z".
+     */
+    private String headerLetterOf(String alias) {
+        String pinyins = "";
+        if (alias != null && alias.length() > 0) {
+            pinyins = characterParser.getSelling(alias).substring(0, 1).toUpperCase();
+        }
+        if (pinyins.matches("[A-Z]")) { // 正则表达式,判断首字母是否是英文字母
+            return pinyins;
+        }
+        return "#";
     }
 
     /**
@@ -92,9 +97,43 @@
     public class CountryListWithHeadersAdapter extends CarModeListAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_friend2, parent, false);
+            return inflateHolder(parent, R.layout.item_guess_friend2);
+        }
+
+        private RecyclerView.ViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        /**
+         * Shows the clicked view's tag in full through showContent. The name and alias views carry
+         * their text as tag, so one listener serves every row.
+         */
+        private final View.OnClickListener showTagListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null) {
+                    showContent(v.getTag().toString());
+                }
+            }
+        };
+
+        /**
+         * changType 0 becomes 1 and the contact is appended to listSelected; any other value is
+         * reset to 0 and the contact is removed. Either way headDataAdapter is notified and
+         * changeHeadData runs.
+         */
+        private void toggleSelected(GuessFriend guessFriend) {
+            if (guessFriend.getChangType() == 0) {
+                guessFriend.setChangType(1);
+                listSelected.add(guessFriend);
+            } else {
+                guessFriend.setChangType(0);
+                listSelected.remove(guessFriend);
+            }
+            headDataAdapter.notifyDataSetChanged();
+            changeHeadData();
         }
 
         @Override
@@ -113,14 +152,7 @@
             // The name is kept as the view's tag so that a tap can show it in full through
             // showContent.
             textView.setTag(carBrand.getCarName());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        showContent(v.getTag().toString());
-                    }
-                }
-            });
+            textView.setOnClickListener(showTagListener);
             TextView tv_alias = (TextView) holder.itemView.findViewById(R.id.tv_data_alias);
 
             // Both branches below set the text, tag and listener, because a recycled view may
@@ -129,14 +161,7 @@
             if (StringUtils.isNotBlank(carBrand.getAlias())) {
                 tv_alias.setText(carBrand.getAlias());
                 tv_alias.setTag(carBrand.getAlias());
-                tv_alias.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            showContent(v.getTag().toString());
-                        }
-                    }
-                });
+                tv_alias.setOnClickListener(showTagListener);
             } else {
                 tv_alias.setText("");
                 tv_alias.setTag(null);
@@ -160,20 +185,7 @@
                 iv_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuessFriend guessFriend = (GuessFriend) v.getTag();
-                        // changType 0 becomes 1 and the contact is appended to listSelected; any
-                        // other value is reset to 0 and the contact is removed.
-                        if (guessFriend.getChangType() == 0) {
-                            ((GuessFriend) v.getTag()).setChangType(1);
-                            listSelected.add((GuessFriend) v.getTag());
-                            headDataAdapter.notifyDataSetChanged();
-                            changeHeadData();
-                        } else {
-                            ((GuessFriend) v.getTag()).setChangType(0);
-                            listSelected.remove((GuessFriend) v.getTag());
-                            headDataAdapter.notifyDataSetChanged();
-                            changeHeadData();
-                        }
+                        toggleSelected((GuessFriend) v.getTag());
                         // Rebinding this position redraws the icon for the new changType.
                         notifyItemChanged(position);
                     }
@@ -224,9 +236,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_friend_header, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return inflateHolder(parent, R.layout.item_guess_friend_header);
         }
 
         @Override
